The network app-config model can only be read or written one field at a time through its seventeen named getters and setters. Code that wants to handle the settings generally (copy them all into a cache, look one up by name, or apply a value by name) has to repeat a line per field and is easy to get out of step when a field is added. I want each setting to be readable and writable by a fixed key equal to its field name, plus a way to list all settings at once. Existing accessors, and how the object is filled and serialized, must stay as they are.

The class is a plain holder of seventeen independent String fields. Each field has exactly one getter that returns the stored reference and one setter that overwrites it, and nothing else exists: no method takes a name, no method enumerates the fields, and the class header says so directly. The only way to touch a setting is to know its accessor at compile time.

That shows in how the object is used. In the program, the service that receives the config takes the first element of a list and then writes the settings into a cache one at a time, pairing every getter with a cache key by hand. Anything that wants to treat the settings as a set has to spell out all seventeen. Adding an eighteenth field means remembering every such spot, and nothing in this class helps. The existing comment on the accessors adds another wrinkle: the names mix underscores and camel case, and any name-based mapper derives its keys from the method names, so the only "name" a setting has today depends on how its method happens to be spelled.

What I want is a stable, explicit key per setting, and three operations on it: read by key, test whether a key exists, write by key. On top of that, one call that returns every setting with its key in declaration order. The keys are the field names exactly as they stand (ruankao_time, ruankao_time_next, webaddr_ruankao, and so on down to customSupQQnum and customSupTelnum), because those are already the names a reader of the class sees and they need no second vocabulary.

I considered reflection over the declared fields. It would be shorter, but it ties the keys to whatever the fields are called after any build-time renaming, it silently picks up any field added later even if it should not be exposed, and it hides the list of supported keys from anyone reading the class. Writing the seventeen names out once for reading and once for writing is more text, but it is the list, in one place, and a compile error or a failing test catches mismatches rather than a runtime lookup.

For reading, I build the full map in toSettingMap and have getSetting and hasSetting consult it. Building a seventeen-entry LinkedHashMap per lookup is negligible for a config object that is read a handful of times, and it means there is one table of key-to-value pairs instead of two. The map is a fresh LinkedHashMap each call, so its iteration order is declaration order and changing the returned map never changes the object. Unset fields appear in it with a null value rather than being left out, so the key set is always the same seventeen names regardless of what the server sent.

Because of that, getSetting alone cannot tell an unknown key from a known key that is still null: both come back null. That is consistent with how every getter here already behaves for an unset field, and hasSetting is the way to tell them apart. On a fresh instance, getSetting("wx_shop_addr") returns null and hasSetting("wx_shop_addr") returns true, while getSetting("shop") returns null and hasSetting("shop") returns false.

For writing, setSetting compares the key against each name with plain string comparisons, in the same order as the fields, and calls the matching existing setter rather than assigning the field directly. The setters are trivial today, but routing through them means that if one ever gains behaviour, both paths share it. A known key returns true after the write, including when the value is null, which clears the setting just as calling the setter with null would. An unknown key changes nothing and returns false, which gives callers a cheap way to notice a typo or a key they do not support.

A short example. Today, to set the Taobao shop address from a name held in a variable, a caller needs its own chain of comparisons; there is no other route. With the new lines, setSetting("tb_shop_addr", "x") returns true, after which getTb_shop_addr() returns "x" and toSettingMap().get("tb_shop_addr") returns "x". setSetting("TB_SHOP_ADDR", "x") returns false and the field stays whatever it was, since keys are compared exactly and are case sensitive.

Null keys need a moment's thought. "ruankao_time".equals(null) is false, so setSetting(null, anything) falls through every branch and returns false without touching anything. LinkedHashMap accepts null in get and containsKey, returning null and false, so getSetting(null) is null and hasSetting(null) is false. No branch throws.

Naming matters here because the object is probably filled and possibly serialized by a bean mapper keyed on accessor names, given how the list of instances arrives. A zero-argument method called getSettings would likely be picked up as a new "settings" property. toSettingMap does not start with get, getSetting and hasSetting take a parameter, and setSetting takes two, so none of them should look like a property accessor to such a mapper. That keeps the existing property set, and whatever the server sends or the program stores, unchanged. This is worth a quick check against the mapper actually in use, but the shapes chosen are the ones such mappers normally ignore.

Nothing existing changes. All seventeen getters and setters keep their names, signatures and behaviour, so the service code that pulls each value into the cache compiles and gets the same strings as before. The new methods only read through the getters' fields and write through the setters.

Two comments become inaccurate and need mending. The class header says each field has one getter and one setter and that the instance is filled one property at a time; it now also has keyed access and can be filled key by key, so I rewrite it to say that while keeping the statements about no parsing, no dependencies between fields, and null until set. The comment on accessor naming says keys come from method names; I extend it to say the keyed methods use fixed field-name strings that do not follow a method rename, and that a new field must be added to both toSettingMap and setSetting. The new methods need java.util.LinkedHashMap and java.util.Map, so those two imports go after the package line.

A test should pin down that toSettingMap on a fresh instance has exactly the seventeen keys in declaration order, all mapped to null; that for every key, setSetting(key, v) returns true and both getSetting(key) and the matching named getter return v; that an unknown key, a differently cased key and a null key all return false from setSetting and hasSetting and leave toSettingMap unchanged; that setSetting(key, null) clears a previously set value; and that putting into the map returned by toSettingMap does not alter the object. A last check worth having is that the set of keys accepted by setSetting equals the key set of toSettingMap, which is the guard against the two lists drifting apart when a field is added.

@@ -1,11 +1,15 @@
 /*
  * Holds a set of text settings in memory as seventeen String fields, each with one getter that
- * returns it and one setter that overwrites it. No method parses, checks or combines values, and
- * no field depends on another. Each value is the last string set, or null until then. The class
- * has only the implicit no-argument constructor, so an instance starts empty and is filled one
- * property at a time.
+ * returns it and one setter that overwrites it. Every setting can also be read or written by a
+ * key equal to its field name, and all of them can be listed together in declaration order. No
+ * method parses, checks or combines values, and no field depends on another. Each value is the
+ * last string set, or null until then. The class has only the implicit no-argument constructor,
+ * so an instance starts empty and is filled one property at a time or key by key.
  */
 package com.ralnebex.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppCfg_NetInfo {
 	
@@ -46,7 +50,9 @@
 	/**
 	 * Accessor names mix underscores and camel case. Any name-based bean mapper would derive its
 	 * property keys from these method names, so renaming a getter or setter can change the key it
-	 * reads or writes.
+	 * reads or writes. The keys taken by getSetting, hasSetting and setSetting are fixed strings
+	 * equal to the field names and do not follow a rename of a method; a new field needs its key
+	 * added to both toSettingMap and setSetting.
 	 */
 	public String getCustomSupQQnum() {
 		return customSupQQnum;
@@ -95,6 +101,43 @@
 		this.famous_subject_ad = famous_subject_ad;
 	}
 	
+	/**
+	 * Returns every setting keyed by its field name, in the order the fields are declared. Unset
+	 * settings are present with a null value, so the key set is always the same. The map is a
+	 * fresh copy; changing it does not change this object.
+	 */
+	public Map<String, String> toSettingMap() {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		settings.put("ruankao_time", ruankao_time);
+		settings.put("ruankao_time_next", ruankao_time_next);
+		settings.put("webaddr_ruankao", webaddr_ruankao);
+		settings.put("webaddr_query", webaddr_query);
+		settings.put("webaddr_baoming", webaddr_baoming);
+		settings.put("mind_img_item", mind_img_item);
+		settings.put("pm_exam_message", pm_exam_message);
+		settings.put("hello_world_pm_white", hello_world_pm_white);
+		settings.put("hello_world_pm_black", hello_world_pm_black);
+		settings.put("app_list_addr", app_list_addr);
+		settings.put("famous_hall_addr", famous_hall_addr);
+		settings.put("tb_shop_addr", tb_shop_addr);
+		settings.put("wx_shop_addr", wx_shop_addr);
+		settings.put("famous_subject_ad", famous_subject_ad);
+		settings.put("prev_exam_rpt", prev_exam_rpt);
+		settings.put("customSupQQnum", customSupQQnum);
+		settings.put("customSupTelnum", customSupTelnum);
+		return settings;
+	}
+	/**
+	 * Reads one setting by its key. Returns null both for an unknown key and for a known key
+	 * that is still unset; hasSetting tells the two apart.
+	 */
+	public String getSetting(String key) {
+		return toSettingMap().get(key);
+	}
+	public boolean hasSetting(String key) {
+		return toSettingMap().containsKey(key);
+	}
+	
 	
 	public String getRuankao_time() {
 		return ruankao_time;
@@ -156,6 +199,51 @@
 	public void setWx_shop_addr(String wx_shop_addr) {
 		this.wx_shop_addr = wx_shop_addr;
 	}
+	/**
+	 * Writes one setting by its key, the same key toSettingMap uses, through the matching
+	 * setter. A known key is overwritten with value as given, null included, and returns true.
+	 * An unknown or null key changes nothing and returns false. Keys are case sensitive.
+	 */
+	public boolean setSetting(String key, String value) {
+		if ("ruankao_time".equals(key)) {
+			setRuankao_time(value);
+		} else if ("ruankao_time_next".equals(key)) {
+			setRuankao_time_next(value);
+		} else if ("webaddr_ruankao".equals(key)) {
+			setWebaddr_ruankao(value);
+		} else if ("webaddr_query".equals(key)) {
+			setWebaddr_query(value);
+		} else if ("webaddr_baoming".equals(key)) {
+			setWebaddr_baoming(value);
+		} else if ("mind_img_item".equals(key)) {
+			setMind_img_item(value);
+		} else if ("pm_exam_message".equals(key)) {
+			setPm_exam_message(value);
+		} else if ("hello_world_pm_white".equals(key)) {
+			setHello_world_pm_white(value);
+		} else if ("hello_world_pm_black".equals(key)) {
+			setHello_world_pm_black(value);
+		} else if ("app_list_addr".equals(key)) {
+			setApp_list_addr(value);
+		} else if ("famous_hall_addr".equals(key)) {
+			setFamous_hall_addr(value);
+		} else if ("tb_shop_addr".equals(key)) {
+			setTb_shop_addr(value);
+		} else if ("wx_shop_addr".equals(key)) {
+			setWx_shop_addr(value);
+		} else if ("famous_subject_ad".equals(key)) {
+			setFamous_subject_ad(value);
+		} else if ("prev_exam_rpt".equals(key)) {
+			setPrev_exam_rpt(value);
+		} else if ("customSupQQnum".equals(key)) {
+			setCustomSupQQnum(value);
+		} else if ("customSupTelnum".equals(key)) {
+			setCustomSupTelnum(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
 
 
 
